In the custom options list, text typed into an option's input box belongs to the recycled row view, not to the option. With enough options to scroll, typed text can turn up under a different title and be missing from its own. A caller can only reach the text through a row that currently has a view.

Each option should keep its own text through scrolling, and an option nobody has filled in should show an empty box. Callers should be able to get the text of any option, on screen or not, and learn which required option is still blank. Existing access through the row holder must keep working.

Binding a row currently sets the red marker from optionNecessity and the title from optionTitle, then goes straight on to the layout of the input box. Nothing on that path sets the content of mEtContent. RecyclerView reuses holders, so whatever was typed while a holder stood for one option is still in the box when the same holder is bound to another.

Take a list of twelve options where the first box contains "Grade 3". The user scrolls down, the first row's holder goes back to the pool and comes out again for, say, position 9. Under the present lines the title changes to that of option 9, but the box still reads "Grade 3". When the user scrolls back, position 0 gets whichever holder is free, and its box may be empty or carry some other row's text.

The second half of the problem is reading the values. QrCodeActivity builds this adapter from mCustomOptionList and obtains a CustomOptionAdapter.ViewHolder from mRvCustomOptions, probably to read the box. A holder can only be found for a row that has a view at that moment, so an answer further up or down the list is out of reach. How the activity treats such a row still has to be checked, but the adapter offers it no alternative today.

The fix is for the adapter to own the answers and treat the box as a view of them. I keep a map from option to typed text, fill the box from it on every bind, and write back on every text change. Turning recycling off would also hide the symptom, but it makes every row that has ever been shown stay alive, and it still leaves rows that were never laid out without a holder to ask.

For the key I choose the option object itself, compared by identity. A position would be simpler, but the adapter keeps the caller's list as passed, so the caller may insert or reorder entries and positions would then point at the wrong answers. A plain HashMap would depend on whether CustomOptions defines equality, and two options with equal fields could then share one answer. IdentityHashMap avoids both. I also leave the bean alone, because it probably goes into a commit request and this text is state of the input form.

The delicate part is the order inside the bind. A text listener fires on setText as well as on typing, so if the holder still pointed at its previous option while the box was being filled, the previous option's answer would be overwritten. I therefore clear the holder's option first, then fill the box, then link the new option. In the example, binding position 9 finds no stored text, so the box goes from "Grade 3" to empty while the entry for the first option stays "Grade 3". Scrolling back puts "Grade 3" into whichever holder serves position 0.

The box is only rewritten when its content differs from the stored answer. A rebind of the row the user is typing in, for instance after a data change notification, would otherwise send the cursor to the start and disturb the keyboard for no gain. When the text does change, the cursor goes to the end, which is where someone continuing an answer expects it. I use the box's own length for that and not the string's, because an input filter could shorten what was set.

The listener is attached once, when the holder is created. Attaching it during binding would stack another listener on every reuse unless the old one were removed each time. It reads the option from the holder when it fires, so one listener serves every option the holder will ever show. When a holder is recycled I drop the link too, so that a late change from the input method cannot land on an option the row has stopped showing.

With the answers in the adapter, two questions become easy to answer for callers. getAnswer gives the text for a position exactly as typed, or an empty string if there is none. findFirstMissingRequired walks the list and returns the first required position whose answer is blank, or NO_POSITION when there is none, which also covers a null list because the loop is bounded by getItemCount. An answer of three spaces counts as blank there, since it fills the box without answering anything, while getAnswer still returns the three spaces.

Both the marker and that search depend on what required means, so the comparison with "00" moves into one small method used by both. The marker's result does not change: "00" shows it, and null or any other value hides it. Keeping the comparison in two places would invite a form that marks one set of options and checks another.

For existing callers the constructor and mEtContent keep their shape, and text set directly on a bound holder's box passes through the listener and is stored like typed text. One difference is visible: if the list is refilled with new option objects, their boxes start empty, where today leftover text could remain by accident. Whether the activity refills the list like that, and whether it should carry answers over, still has to be checked. Entries for options no longer in the list stay in the map for the adapter's lifetime, which is a small cost for a form.

A test should bind one holder to a first option, set text, bind the same holder to a second option and expect an empty box, then rebind the first and expect the text again. It should also check that getAnswer returns the first option's text while the holder shows the second. For the required check I would pin a whitespace answer, an optional option left empty, a fully answered list and a null list.

@@ -4,12 +4,16 @@
  * the row and keeps the parent's context. onBindViewHolder then uses that context to turn dp
  * margins into pixels, and RecyclerView creates a holder before it binds one, so the context is
  * set by then.
+ * Typed text is kept per option in the adapter, not in the recycled row views, so it survives
+ * scrolling and can be read for rows that are not on screen.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.qr_code;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.add_potential_students.PotentialStudentCommitBean;
 import com.brarerio.android.vgbox.util.ViewUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomOptionAdapter extends RecyclerView.Adapter<CustomOptionAdapter.ViewHolder> {
 
@@ -34,6 +40,12 @@
     private List<PotentialStudentCommitBean.CustomOptions> dataBeanList;
 
     private Context context;
+
+    /**
+     * Typed text by option. Keyed by identity so that it follows an option when the list changes
+     * and two options with equal fields never share an answer.
+     */
+    private final Map<PotentialStudentCommitBean.CustomOptions, String> answers = new IdentityHashMap<>();
 
     public interface OnClickListener {
     }
@@ -47,13 +59,48 @@
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
+    /**
+     * Returns the text typed for the option at this position, exactly as typed, or an empty string
+     * if there is none. The row does not have to be on screen.
+     */
+    public String getAnswer(int position) {
+        String answer = answers.get(dataBeanList.get(position));
+        return answer == null ? "" : answer;
+    }
+
+    /**
+     * Returns the position of the first required option whose answer is blank, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int findFirstMissingRequired() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRequired(dataBeanList.get(i)) && getAnswer(i).trim().isEmpty()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isRequired(PotentialStudentCommitBean.CustomOptions info) {
+        return TextUtils.equals(info.optionNecessity, "00");
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PotentialStudentCommitBean.CustomOptions info = dataBeanList.get(position);
         // The marker shows only when optionNecessity is exactly "00"; any other value, including
         // null, hides it.
-        holder.mTvRedPoint.setVisibility(TextUtils.equals(info.optionNecessity, "00") ? View.VISIBLE : View.GONE);
+        holder.mTvRedPoint.setVisibility(isRequired(info) ? View.VISIBLE : View.GONE);
         holder.mTvHint.setText(info.optionTitle);
+
+        // Unlink the previous option first, so that filling the box does not overwrite its answer
+        holder.option = null;
+        String answer = getAnswer(position);
+        if (!TextUtils.equals(holder.mEtContent.getText(), answer)) {
+            holder.mEtContent.setText(answer);
+            holder.mEtContent.setSelection(holder.mEtContent.length());
+        }
+        holder.option = info;
 
         // Short titles keep the input on the same line; longer ones push it below the title
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mEtContent.getLayoutParams();
@@ -84,7 +131,31 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // gives the row its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_custom_option_qr_code, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Added once per holder; the option is looked up when the text changes
+        holder.mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.option != null) {
+                    answers.put(holder.option, s.toString());
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.option = null;
+        super.onViewRecycled(holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +167,9 @@
         @BindView(R.id.et_content)
         EditText mEtContent;
 
+        // The option this row shows now; null while the row is unbound or being filled
+        PotentialStudentCommitBean.CustomOptions option;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields below from itemView, so they are usable as soon as the
